The command worker can lose commands whenever something other than the console command itself throws. If building the answer to an internal query throws, the command ID is already remembered, so the API never gets a result, and a redelivery is skipped without a word. If fetching or reporting throws while a batch of pending commands is being worked through, the rest of that batch is silently dropped for this round. Every accepted command should end up reported or at least logged, and one bad entry must not hold back the others. The never-run-twice rule stays as it is.

The service promises that every command that passes the checks gets a result sent back. Only the console path actually keeps that promise: `executeSafely` wraps `platform.executeConsoleCommand` in a catch of `Throwable` and turns any failure into a failed outcome. Everything else in `execute` runs unguarded, and so does the loop in `fetchAndExecute`.

The internal-query branch is the sharpest case. `rememberOrSkip` runs first, so the ID is already stored when `InternalQuery.answer(command.getCommand(), platform)` is called. That call reaches into the platform. If it throws, the exception leaves `execute` before `transport.report` is reached. No result is sent. When the API redelivers the query, `rememberOrSkip` returns false and the command is skipped silently. The query is stuck with no answer until 128 newer IDs push it out of memory. Take a query such as "/mcsync:players", which is probably internal, where the platform throws `IllegalStateException("not ready")`. Today nothing is reported and every retry is swallowed. After the fix, `CommandResultTO.failed("not ready")` is reported once and a severe line is logged.

The batch loop has a related weakness. `fetchAndExecute` calls `execute` for each pending entry with no guard. Suppose the pending list is c-1 "say hi" followed by c-2 "list", and reporting c-1's result throws. Then the loop ends at c-1, and c-2 does not run during this drain. An exception from `transport.fetchPending()` also escapes the worker task. `ThreadPoolExecutor` then replaces the dead thread and prints a stack trace to stderr that bypasses the platform logger. After the fix, the c-1 failure is logged as severe and c-2 still runs and is reported. A failed fetch is logged the same way `submit` and `drainPending` already log a rejected task, through `logIfDevMode`, and the drain ends. Nothing was remembered for that fetch, so the next drain simply retries it.

I considered catching everything once, at the top of each `Runnable`. For `submit` that is enough, because it carries a single command. For a batch it is too coarse: the first failure would still abandon the remaining entries. So I add a small private wrapper that runs `execute` for one command and logs any `RuntimeException` as severe, naming the command ID. Both the `submit` runnable and the batch loop use this wrapper, so one failing entry only costs that entry. `execute` itself stays package-visible and keeps throwing as before. The tests call it directly, and their expectations do not change.

I also considered forgetting the ID again when something fails, so that a redelivery could try once more. The class deliberately remembers first, so that a redelivered `ban` or `op` can never run twice. Unremembering after a partly completed run would reopen exactly that risk. Instead, the query branch builds its `CommandResultTO` inside a try. If `answer` throws, it reports `failed` with the exception's message. The `Throwable` catch matches `executeSafely`, since both wrap platform calls.

The fallback "use the class name when the message is null" now appears in several places. I move it into one private `describe(Throwable)` helper and use that helper in `executeSafely` too. The text `executeSafely` produces stays exactly the same, and the comment that explained the fallback moves with the expression onto the helper.

Edge cases: if `transport.report` throws after the new query catch, the per-command wrapper catches and logs it. The ID stays remembered, which is correct, because the query was handled. `Error`s thrown by the transport still escape the wrapper, as they do today. I only guard against `RuntimeException` there, because swallowing errors from our own transport would hide real faults. A null pending list still returns early, and the null/incomplete filter is unchanged.

Tests should pin down four things. An internal query whose answer throws is reported as failed exactly once, and a second call with the same ID reports nothing. A batch in which the first report throws still executes and reports the second command. A throwing `fetchPending` causes neither a report nor a propagated exception. Rejected and normal commands keep their current results.

@@ -84,7 +84,7 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    execute(command);
+                    executeGuarded(command);
                 }
             });
         } catch (RuntimeException e) {
@@ -129,15 +129,35 @@
      * Collects the pending commands, runs them and reports each result. Runs on the worker thread.
      */
     private void fetchAndExecute() {
-        List<ServerCommandTO> pending = transport.fetchPending();
+        List<ServerCommandTO> pending;
+        try {
+            pending = transport.fetchPending();
+        } catch (RuntimeException e) {
+            // Nothing was remembered yet, so the next drainPending simply fetches again.
+            logIfDevMode("Fetching pending commands failed: " + describe(e));
+            return;
+        }
         if (pending == null) {
             return;
         }
         for (ServerCommandTO command : pending) {
             // The same filter as submit: null or incomplete entries are skipped without a report.
             if (command != null && command.isComplete()) {
-                execute(command);
-            }
+                // Guarded per command, so one failure does not drop the rest of the batch.
+                executeGuarded(command);
+            }
+        }
+    }
+
+    /**
+     * Runs one command without letting an exception leave the worker task. The id stays
+     * remembered, so a command that failed half-way is still never run twice.
+     */
+    private void executeGuarded(ServerCommandTO command) {
+        try {
+            execute(command);
+        } catch (RuntimeException e) {
+            platform.logSevere("Command " + command.getId() + " could not be completed: " + describe(e));
         }
     }
 
@@ -156,9 +176,16 @@
 
         // Checked before the policy, so internal queries work even with commands.mode: off.
         if (InternalQuery.is(command.getCommand())) {
-            // Internal query: answered here, allowed in every mode (even off).
-            transport.report(command.getId(),
-                    CommandResultTO.ok(InternalQuery.answer(command.getCommand(), platform)));
+            // Internal query: answered here, allowed in every mode (even off). The id is already
+            // remembered, so a failing answer is reported as failed instead of leaving no result.
+            CommandResultTO result;
+            try {
+                result = CommandResultTO.ok(InternalQuery.answer(command.getCommand(), platform));
+            } catch (Throwable t) {
+                platform.logSevere("Internal query from Discord failed: " + describe(t));
+                result = CommandResultTO.failed(describe(t));
+            }
+            transport.report(command.getId(), result);
             return;
         }
 
@@ -195,11 +222,15 @@
             // A null outcome from the platform is treated as unsupported.
             return outcome == null ? CommandOutcome.unsupported() : outcome;
         } catch (Throwable t) {
-            // Exceptions without a message fall back to the class name.
-            String message = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+            String message = describe(t);
             platform.logSevere("Command from Discord failed: " + message);
             return CommandOutcome.failed(message);
         }
+    }
+
+    /** The message of a throwable; exceptions without a message fall back to the class name. */
+    private String describe(Throwable t) {
+        return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
     }
 
     /**
